The accessors in the desk order view model are hard to follow. The three button-visibility flags are declared right after the table id, but their getters and setters sit at the very end of the class. Their setters are also split away from their getters. The table id, salesperson and order number pairs put the setter before the getter, and two of them squeeze the getter onto a single line. Anyone checking which values the desk view reads has to jump around the class.

I would like the accessors laid out in the same order and style as the fields. Behaviour must stay exactly the same. That includes the Java serialization form.

This class is a plain data holder. The desk view reads it when it redraws: the table name and type, the headcount, the order number, the staff name, the sale-mode flag with the salesperson name, and the edit and swap button flags. Callers fill it through the setters, and the desk layout reads it through the getters. Nothing in it has logic, so the only cost it can carry is how hard it is to read. Right now that cost is higher than it needs to be.

The field block is declared in a sensible order. It starts with deskId, then the three visibility flags isShowSelectDesk, isShowEditDesk and isShowSwapDesk. After those come deskName, peopleNum, the staff and salesperson ids and names, deskTypeName, orderNo, fullName, mobile, isSaleMode and memberId.

The accessors mostly follow that order, with exceptions. The three visibility flags are not handled next to deskId. Their accessors come after setMemberId, at the end of the class. Within that tail block the pairs are split too: isShowSelectDesk and its setter are together, but then both getters isShowEditDesk and isShowSwapDesk appear before both setters. So each of those setters sits away from its getter and its doc comment.

The style also varies. For deskId, salesMan and orderNo the setter comes before the getter, while every other pair has the getter first. getSalesMan and getOrderNo are written as one-line methods, while every other getter uses the three-line form.

The visibility flags are exactly what matters most when someone checks why a button is hidden on the desk view. Their doc comments describe that behaviour. For example, with the edit flag left at false, the edit button is hidden, and so is the select button when no table is chosen. Having those getters and setters tucked at the bottom, split apart, makes that reasoning harder than it should be.

The plan is a pure reordering and reformatting. The getter for deskId comes first and keeps the doc comment that explains the "above zero means a chosen table" rule. The setter follows it. Right after them come the three visibility pairs, each getter followed by its own setter. The doc comments on isShowEditDesk and isShowSwapDesk stay on those getters, word for word.

The salesperson and order number pairs become getter-then-setter in the same multi-line shape as their neighbours. The tail block at the end of the class is dropped, since its methods now live in their new place. The class then ends with the memberId pair, which is also the last field.

I considered moving the field declarations instead, pushing the three flags down next to isSaleMode so the fields would match the current accessor order. That would also make the two orders agree. But the field block is where a reader first learns what the model holds, and it already groups the table id with the flags that depend on it. The swap flag's comment says it only matters once deskId is above zero. Keeping the fields and moving the accessors keeps that grouping and touches less of the class.

I also considered adding a helper that reports whether a table is chosen. That would be new API rather than a simplification, and it could change serialization (see below), so it stays out.

The Serializable interface is the one place where a purely cosmetic change could still be noticed. The class declares no serialVersionUID, so the JVM computes one when it is needed. As I understand that computation, it works from the class name, modifiers and interfaces, and from field and non-private method signatures sorted by name. The stream writes fields in a sorted order as well, not in declaration order.

So moving methods within the class, or moving a doc comment, leaves both the computed id and the stream layout unchanged. An instance put into a Bundle or saved before this change still reads back afterwards. The same argument is why I add no method and rename none. Either would shift the computed id and could break an instance restored from earlier state.

No caller notices anything. Every public signature stays with the same name, parameter and return type, and every body is the same single assignment or return. Take an instance where a caller does setDeskId(12), setShowSwapDesk(true) and setOrderNo with some order number. Today getDeskId returns 12, isShowSwapDesk returns true and getOrderNo returns that same string. After the change the results are identical.

A freshly constructed model still reports deskId 0, isShowEditDesk false, isShowSwapDesk false and isSaleMode false, because the field declarations and their defaults are untouched. With the edit flag false, the desk view keeps hiding the edit button exactly as the comment describes. The desk layout reads the flags, the names, the headcount and the order number through the same getters it uses now.

The file's header comment describes the class as a plain bean with one getter and one setter per field and no checks. That stays true, but I will extend it to say the accessors follow the field declaration order. That way the next person adding a field knows where its pair belongs, and the layout does not drift again.

The field-level Chinese comments stay as they are. The class-level Javadoc stays too, since nothing about the model's purpose changes.

There are no edge cases in the usual sense, because no logic moves. The risks are copying a body wrong while relocating it, or dropping one of the six visibility methods. I will check that each of the fifteen fields still has exactly one getter and one setter. I will also check that the three flag getters keep their "is" names, since the desk layout calls isShowEditDesk and isShowSwapDesk by those names.

A test worth keeping around sets every field to a distinct non-default value and reads it back. Cases would include deskId 12, peopleNum 4, the three flags true, isSaleMode true and memberId 7, checking each getter returns what was set. A second test serializes such an instance with an ObjectOutputStream, reads it back and compares every field. A third can assert that the computed serialVersionUID matches the value recorded before the change, which pins down the claim that reordering does not disturb it.

@@ -2,7 +2,8 @@
  * Holds the values DeskOrderLinearLayout reads when it redraws: table id, type and name,
  * headcount, order number, staff and salesperson names, the sale-mode flag and the button
  * visibility flags, plus several ids and a phone number. It is a plain bean with one getter and
- * one setter per field and no checks. Implementing Serializable lets an instance go through Java
+ * one setter per field, laid out in the order the fields are declared, and no checks.
+ * Implementing Serializable lets an instance go through Java
  * serialization, for example into a Bundle.
  */
 package cn.raldaro.lib.view.food;
@@ -48,12 +49,44 @@
      * deskId decides the desk view's state: a value above zero means a chosen table, and zero, the
      * default for an unset long, means none.
      */
+    public long getDeskId() {
+        return this.deskId;
+    }
+
     public void setDeskId(long deskId) {
         this.deskId = deskId;
     }
 
-    public long getDeskId() {
-        return this.deskId;
+    public boolean isShowSelectDesk() {
+        return isShowSelectDesk;
+    }
+
+    public void setShowSelectDesk(boolean showSelectDesk) {
+        isShowSelectDesk = showSelectDesk;
+    }
+
+    /**
+     * Defaults to false, so unless set the desk view hides the edit button and, when no table is
+     * chosen, the select button too.
+     */
+    public boolean isShowEditDesk() {
+        return isShowEditDesk;
+    }
+
+    public void setShowEditDesk(boolean showEditDesk) {
+        isShowEditDesk = showEditDesk;
+    }
+
+    /**
+     * Defaults to false, so the swap button stays hidden unless this is set, and it only matters
+     * once deskId is above zero.
+     */
+    public boolean isShowSwapDesk() {
+        return isShowSwapDesk;
+    }
+
+    public void setShowSwapDesk(boolean showSwapDesk) {
+        isShowSwapDesk = showSwapDesk;
     }
 
     public String getDeskName() {
@@ -88,11 +121,13 @@
         this.salesManId = salesManId;
     }
 
+    public String getSalesMan() {
+        return this.salesMan;
+    }
+
     public void setSalesMan(String salesMan) {
         this.salesMan = salesMan;
     }
-
-    public String getSalesMan() { return this.salesMan; }
 
     public String getDeskTypeName() {
         return deskTypeName;
@@ -102,11 +137,13 @@
         this.deskTypeName = deskTypeName;
     }
 
+    public String getOrderNo() {
+        return this.orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
-
-    public String getOrderNo() { return this.orderNo; }
 
     public String getFullName() {
         return fullName;
@@ -143,36 +180,4 @@
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
-
-    public boolean isShowSelectDesk() {
-        return isShowSelectDesk;
-    }
-
-    public void setShowSelectDesk(boolean showSelectDesk) {
-        isShowSelectDesk = showSelectDesk;
-    }
-
-    /**
-     * Defaults to false, so unless set the desk view hides the edit button and, when no table is
-     * chosen, the select button too.
-     */
-    public boolean isShowEditDesk() {
-        return isShowEditDesk;
-    }
-
-    /**
-     * Defaults to false, so the swap button stays hidden unless this is set, and it only matters
-     * once deskId is above zero.
-     */
-    public boolean isShowSwapDesk() {
-        return isShowSwapDesk;
-    }
-
-    public void setShowEditDesk(boolean showEditDesk) {
-        isShowEditDesk = showEditDesk;
-    }
-
-    public void setShowSwapDesk(boolean showSwapDesk) {
-        isShowSwapDesk = showSwapDesk;
-    }
 }
